The first-time password screen mishandles repeated or retried submits. While the set-password request is in flight, the submit button still takes taps, so a quick double tap sends the request twice and can chain two logouts and two jumps to the login screen. If the password is accepted but the logout that follows fails, the user is left on the screen, and tapping submit again resends the first-time set request for a password that already exists. Submit should be blocked while a request is running. After the password is accepted, a retry should only repeat the logout.

Today submit runs `ifVerification`, which only checks that the password is not empty, and then calls `firstSetPassword` with the same text twice. On a zero code, `firstSetPassword` shows the success toast and calls `UserLogout` with the JPush registration id. A zero code from the logout reaches `clearLocalLoginMsg`, which wipes local state, starts the login screen and finishes the host activity. Neither request does anything to the screen while it runs. The button stays clickable and the password field stays editable.

The first weakness is plain. Nothing blocks a second tap between sending `firstSetPassword` and getting its reply. Say the user types "abc12345" and taps submit twice in quick succession. Two set requests go out. If both return code 0, each callback calls `UserLogout`, so two logout requests run. Each successful reply then runs `clearLocalLoginMsg`, which means two `startLoginAction` calls and two `getActivity().finish()` calls. The second finish happens after the fragment may already be gone. If the server rejects the second set request instead, which is likely, the user sees a success toast and then an error toast from the same tap, and that is confusing.

The second weakness is subtler and is the real logic bug. The flow has two steps, and the code does not remember that the first step succeeded. Take the case where the password is accepted and the logout comes back with a non-zero code. `UserLogout` shows the server message and stops. The user is still on the screen with "abc12345" in the field, and the only action offered is submit. Tapping it runs `ifVerification` and `firstSetPassword` again. That is a first-time set request for an account that now has a password, so the server probably refuses it with its own message. The logout they actually need never runs, and the only way out is the back arrow, which leaves the old login session in place.

My fix is a small piece of state plus a guard on the button. I add a private `mPasswordSet` flag. It becomes true only inside the code-0 branch of `firstSetPassword`, just before the logout is chained. The submit case of `onViewClicked` checks it first. When the flag is set, submit skips validation and the set request and calls `UserLogout` again with a freshly read registration id. Otherwise the existing path runs unchanged: validate, then send the one password field as both new and confirm value. The javadoc on `UserLogout` says a failed logout leaves local data in place. I extend it to say that submit becomes available again and only retries the logout.

For the double tap I add one private helper, `setSubmitting(boolean)`. It enables or disables `tv_submit`, and it enables `et_pwd` only when no request is running and the password has not been set yet. `firstSetPassword` calls it with true before sending. Its `onError` and non-zero branches call it with false before their toasts, so a network error or a rejected password frees the form exactly as before. `UserLogout` also calls it with true at the start, and with false in its own error and non-zero branches. That way a logout retry cannot be double-tapped either, and a failed logout leaves the button usable for another try. On a successful logout nothing re-enables anything, because `clearLocalLoginMsg` closes the activity.

Disabling the view seemed better than checking an "in flight" boolean inside `onViewClicked`. The click binding is a plain listener on `tv_submit`, and a disabled view does not deliver clicks at all. The user also sees that the button is busy. Keeping the field locked once `mPasswordSet` is true matters too. Editing the text after the server has stored the password would suggest that a new value could still be sent, when a retry only repeats the logout.

I considered a different approach for the retry: run `clearLocalLoginMsg` directly when the logout fails after a successful set. That would change what the code promises today, which is that local login data is only cleared after the server confirms the logout. It would also leave the server session alive, so I keep the server-first order. I also considered re-fetching the registration id once and storing it. Reading it again at retry time matches how the code already gets it and avoids a stale value, so I call `JPushInterface.getRegistrationID(getActivity())` in the same way. At click time the fragment is attached, so `getActivity()` is safe there.

The helper checks `tv_submit` and `et_pwd` for null before touching them. The callbacks can arrive after `onDestroyView`, and the base fragment probably releases its bound views at that point. Without the check, the new view calls would add a crash path that the old callbacks did not have. The check only keeps the new lines from introducing that crash. The existing `getActivity()` calls in the callbacks stay as they are, since changing them is outside this task.

Edge cases come next. A network error on the set request re-enables both button and field, and the flag stays false, so the next tap validates and sends the set request again, as today. A non-zero set reply does the same. An empty field still fails `ifVerification`. That check runs before `setSubmitting`, so the button never gets stuck disabled after the hint toast. After a successful set, both logout failure modes leave the flag true and the button enabled, and the field stays disabled. The checkbox that toggles visibility is untouched and still works on a disabled field.

Run the two examples against the new code. With "abc12345" and a fast double tap, the first tap disables the button, so the second tap does nothing. One set request and one logout go out, and `clearLocalLoginMsg` runs once. With "abc12345" accepted and the logout answered with a non-zero code, the user sees the success toast and then the server message. The button becomes tappable again and the field stays locked. The next tap sends only the logout, and if that returns code 0, local data is cleared and the login screen opens.

Callers are unaffected. The generated view binding still calls `onViewClicked` with the clicked view. The public signatures of `firstSetPassword`, `UserLogout` and `clearLocalLoginMsg` do not change, and no request parameters, preference keys or toast texts change. A test should pin down several things. A second click while the set request is pending sends nothing. A non-zero or failed set request re-enables the button and field. After a code-0 set and a failed logout, the next submit calls only `UserLogout`, not `firstSetPassword`. A successful logout still ends in `clearLocalLoginMsg` exactly once.

@@ -58,6 +58,13 @@
      * ClassCastException if the host is not a BaseActivity.
      */
     BaseActivity mMainActicity;
+
+    /**
+     * True once the server has accepted the new password. From then on submit only retries the
+     * logout, because sending the first-time set request again would target a password that
+     * already exists.
+     */
+    private boolean mPasswordSet = false;
 
 
     public static NewSetPassWordFragment newInstance() {
@@ -142,7 +149,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tv_submit:
-                if (!ifVerification()) {
+                if (mPasswordSet) {
+                    // The password is already stored on the server, so only the logout that failed
+                    // earlier is retried.
+                    UserLogout(JPushInterface.getRegistrationID(getActivity()));
+                } else if (!ifVerification()) {
                     // The check has already shown the hint message.
                 } else {
                     // The screen has only one password field, so the same text is sent as both the
@@ -150,6 +161,19 @@
                     firstSetPassword(et_pwd.getText().toString(), et_pwd.getText().toString());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Blocks or frees the submit button while a request is in flight so that repeated taps do not
+     * send the same request again. The password field stays locked once the password is set.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (tv_submit != null) {
+            tv_submit.setEnabled(!submitting);
+        }
+        if (et_pwd != null) {
+            et_pwd.setEnabled(!submitting && !mPasswordSet);
         }
     }
 
@@ -166,24 +190,31 @@
 
     /**
      * A response code of 0 means success. Any other code shows the server's message and keeps the
-     * user on this screen.
+     * user on this screen. Submit is blocked while the request is in flight and freed again on
+     * an error or a non-zero code.
      */
     public void firstSetPassword(String newPassword, String confirmPassword) {//首次设置密码
+        setSubmitting(true);
         HttpRequestUtils.getInstance().firstSetPassword(_mActivity, newPassword, confirmPassword, new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 showToast("网络错误");
             }
 
             @Override
             public void onResponse(BaseResponseBean<String> response, int id) {
                 if (response.getCode() == 0) {
+                    // Remembered so that a failed logout can be retried without setting the
+                    // password a second time.
+                    mPasswordSet = true;
                     showToast("密码设置成功，请使用新密码登录");
                     // Logout is requested only after the password change succeeds, and this
                     // device's JPush registration id is passed along with it.
                     UserLogout(JPushInterface.getRegistrationID(getActivity()));
 
                 } else {
+                    setSubmitting(false);
                     showToast(response.getMsg());
                 }
             }
@@ -193,13 +224,16 @@
 
     /**
      * Logs out on the server first. Local data is cleared only when the reply code is 0, so a
-     * failed logout leaves the local login data in place.
+     * failed logout leaves the local login data in place and frees submit again, which then
+     * retries only the logout.
      */
     public void UserLogout(String jg_reg_id) {//退出登录
 
+        setSubmitting(true);
         HttpRequestUtils.getInstance().UserLogout(_mActivity, jg_reg_id, new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 showToast("网络错误");
             }
 
@@ -208,6 +242,7 @@
                 if (response.getCode() == 0) {
                     clearLocalLoginMsg();
                 } else {
+                    setSubmitting(false);
                     showToast(response.getMsg());
                 }
             }
